The payslip list can disagree with the year filter above it. If a second year is picked while the first is still loading, the slower answer can fill the list under the wrong label, and may be cut to the months up to today. If the new year fails to load, the previous rows stay. When the screen is rebuilt, the chosen year's label is lost and the current year is loaded.

Employees need to trust which year they are reading. Only the latest choice should fill the list, old rows and the empty message should disappear when a new load starts, and the choice should survive a rebuild.

The fragment keeps its filter in two fields, `filterYearId` and `selectedYear`. Id 1 means year to date, 2 means the current year, and 3 upward are earlier years. The callback writes both fields together with the label. The rows, however, come from whatever `LiveData` happens to deliver, and nothing ties a delivery to the choice that asked for it. All the mismatches I want to fix follow from that gap.

The first cause is in `sendRequest`. It calls `getPaySlips` and attaches the shared `payslipsObserver` to the result, but it never detaches that observer from the earlier result. After two quick choices the observer listens to two requests, and whichever finishes last wins. The success lines then read `filterYearId` at delivery time, so the answer for one year is processed by the rules of another.

Take May 2024 as an example. The user picks 2022, which has id 4, and then picks year to date before the first answer arrives. Suppose the 2024 answer comes first and the 2022 answer, with 12 items, comes second. Under the present lines `filterYearId` is 1 when the 2022 items arrive, so `removeTime` is 12 minus 5, which is 7. The list ends up with five months of 2022 under the year-to-date label. With the new lines the observer has already left the 2022 request, so only the 2024 items are shown.

The second cause is in `onViewCreated`, where the first load always asks for `currentYear`. That is right for a new fragment, because the default filter is year to date. It is wrong when the same fragment instance gets a new view, since the fields survive and the view does not. With `filterYearId` 4 and `selectedYear` 2022, the present code requests 2024, skips the trimming because the id is not 1, and leaves the label at whatever the layout supplies. Going through `sendRequest` instead requests 2022, and setting the label from `selectedYear` shows 2022.

A recreated fragment instance has the opposite problem: the fields start again at their defaults and the choice is simply gone. I therefore save the id and the year in `onSaveInstanceState` and read them back in `onCreate`. Two integers are enough, because the label of every id other than 1 is the year itself. Saving the label text would also work, but the year-to-date text is a string resource and could come back in the wrong language after a locale change.

Restoring needs care around New Year. If the state is saved in December 2024 with id 1 and restored in January 2025, the saved year 2024 no longer fits the meaning of year to date. So for id 1 I take `currentYear` and ignore the saved year. For any other id the saved year is the right answer. A saved id of 2 with year 2024 still loads and shows 2024, even though 2 would now be offered for 2025. This is harmless, because the id is only ever compared with the year-to-date id.

For the late answers I considered capturing the filter id in a new observer for each request. That would fix the trimming, but the rows of 2022 would still replace those of 2024, so it treats only half of the problem. A trigger `LiveData` with `switchMap` would drop old sources by itself, but it would bring a second reactive layer into a fragment that already sends its requests directly. Keeping a reference to the last `LiveData` and calling `removeObserver` on it is the smallest thing that gives the guarantee.

Detaching also makes the shared observer safe to keep. The callback sets the fields and the request follows at once, so the only request the observer listens to is the one made for the current `filterYearId`. The order inside `sendRequest` matters as well: I detach before calling `getPaySlips`, so the code would still work if the view model handed back the same `LiveData` instance twice. It probably creates a new one per call. If it reuses one that still holds an old value, that value would be delivered again on observing, and this has to be checked in the view model.

Detaching does not promise that the network call stops, and I do not need it to. What matters is that its result can no longer reach the list. A progress indicator left visible by the abandoned request stays up until the new request reports its own result, which is the impression the user should have anyway.

The third cause is that the adapter is set to null only inside the success lines. As long as the new request has not succeeded, the old rows sit under the new label, and if it fails they probably stay there for good. I move the clearing into `clearPayslips` and call it both when a request starts and when an answer is shown. It also hides the empty state, so a message about an empty year does not stand under the next year while that one loads. After a failed load the list area is then blank, which is more honest than rows from another year.

Because clearing now happens in two places, I take the success body out of the observer and put it in `showPayslips`. That also removes an oddity: the empty state is shown both by the inner `else` and by the `itemCount` check below it. One check after the rows are set covers missing data, a missing month list and an empty result. The layout manager, the reversed row order and the adapter arguments stay as they are.

The trimming becomes `dropComingMonths`, which returns a shorter list and no longer clears and refills the transformed one. The arithmetic is unchanged. In May, 12 items lose 7 and leave 5. With 4 items the difference is negative, so nothing is dropped. I also name the year-to-date id, since it is now used in the field default, the restore, the label check, the callback, the trimming and the filter entries, and a bare 1 in all of them would be easy to misread.

On the outside little changes. `FinancialsFragment` creates this fragment with the no-argument constructor and an `apply` block, and both still work. `selectedYear` stays a public mutable property with the same default. The first load of a new fragment still requests the current year with id 1, and I leave the layout's label alone in that case, as the present code does.

Tests should pin down the ordering first: start a request for 2022, then one for year to date, deliver 2022 last, and expect only 2024 rows. A second test should choose 2022, recreate the fragment, and expect a request for 2022 and the label 2022. A third should fail the second load and expect no rows. The fragment builds its own `DashboardRepository` in `onViewCreated`, so such tests need a way to substitute the view model, which probably does not exist yet. The New Year case needs a controllable clock as well, so I would check it by hand at first.

@@ -2,9 +2,10 @@
  * Shows one employee's payslips for a chosen year in a list, with a filter dialog that switches
  * between year to date and earlier calendar years. The employee id comes from the fragment
  * arguments. On view creation one shared observer is built, then the view model is fetched, and
- * every request passes its returned LiveData to that observer, whether it is the first load or a
- * filtered one. The filter callback stores the chosen item id and year, and the observer later
- * reads that id to decide whether to trim the list to the months up to today. The filter's years
+ * the payslips of the chosen filter are requested. Each request first detaches the observer from
+ * the request before it, so only the latest choice can fill the list. The filter callback stores
+ * the chosen item id and year, which are also kept in the saved instance state, and the id decides
+ * whether the list is trimmed to the months up to today. The filter's years
  * run from the current year back to the hired year read from shared preferences.
  */
 package com.lormenix.views.fragments.profile.workspace.financials
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,19 +45,37 @@
     private lateinit var binding: FragmentPayslipsBinding
     private lateinit var dashboardViewModel: DashboardViewModel
     private lateinit var payslipsObserver: Observer<Resource<PayslipsResponse>>
+    /**
+     * The latest request, the only one allowed to fill the list. Null before the first load.
+     */
+    private var payslipsLiveData: LiveData<Resource<PayslipsResponse>>? = null
     private var currentYear = Calendar.getInstance().get(Calendar.YEAR)
     /**
      * Id 1 means year to date, 2 the current year, and 3 upward earlier years, matching the ids
      * built in prepareFilterObjects.
      */
-    private var filterYearId = 1
+    private var filterYearId = YEAR_TO_DATE_ID
     private var hiredYear:Int = Calendar.getInstance().get(Calendar.YEAR)
     var selectedYear = currentYear
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             employeeId = it.getInt("employeeId")
-        }    }
+        }
+        savedInstanceState?.let {
+            filterYearId = it.getInt(STATE_FILTER_YEAR_ID, YEAR_TO_DATE_ID)
+            // Year to date always means the running year, even when the state was saved in an
+            // earlier one.
+            selectedYear = if (filterYearId == YEAR_TO_DATE_ID) currentYear
+                else it.getInt(STATE_SELECTED_YEAR, currentYear)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_YEAR_ID, filterYearId)
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,13 +87,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before the observe call below, because payslipsObserver is lateinit and would
-        // throw if read unset.
+        // Must run before sendRequest below, because payslipsObserver is lateinit and would throw
+        // if read unset.
         setupObserver()
         val factory = DashboardViewModelFactory(DashboardRepository())
         dashboardViewModel = ViewModelProvider(this, factory)[DashboardViewModel::class.java]
-        // The first load asks for currentYear, which matches the default year-to-date filter id 1.
-        dashboardViewModel.getPaySlips(employeeId, currentYear, "wps").observe(viewLifecycleOwner, payslipsObserver)
+        // A rebuilt view starts with the layout's label, so a year chosen earlier is put back.
+        if (filterYearId != YEAR_TO_DATE_ID) {
+            binding.filterMaterialTextView.text = selectedYear.toString()
+        }
+        sendRequest()
 
         binding.filterAppCompatImageView.setOnClickListener {
             openFilter()
@@ -92,7 +115,7 @@
         val callback: (GeneralItemObject) -> Unit = {
                 filterYearId = it.id
                 binding.filterMaterialTextView.text = it.name
-                selectedYear = if(it.id == 1 )currentYear else {
+                selectedYear = if(it.id == YEAR_TO_DATE_ID) currentYear else {
                     // For any id other than 1, the item name is parsed as the year, so "2021"
                     // gives 2021. A non-numeric name falls back to currentYear, and a null name
                     // gives 0.
@@ -109,53 +132,20 @@
             dialogFragment.show(childFragmentManager, "ItemChoiceDialog")
         }    }
     private fun sendRequest() {
-        // Uses the selectedYear just set by the filter callback and the same shared observer.
-        dashboardViewModel.getPaySlips(employeeId, selectedYear, "wps").observe(viewLifecycleOwner, payslipsObserver)
+        // The previous request may still be running for another filter, so the shared observer
+        // leaves it before the new one starts.
+        payslipsLiveData?.removeObserver(payslipsObserver)
+        clearPayslips()
+        val request = dashboardViewModel.getPaySlips(employeeId, selectedYear, "wps")
+        payslipsLiveData = request
+        request.observe(viewLifecycleOwner, payslipsObserver)
     }
     private fun setupObserver() {
         payslipsObserver = Observer { responseModel ->
             when (responseModel.status) {
                 Resource.Status.SUCCESS -> {
                     ViewUtil.gone(binding.progressBarContainer)
-                    binding.payslipsLayout.recordsRecyclerView.layoutManager =
-                        LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                    // The adapter is cleared first so the itemCount check below reads 0 when no
-                    // data or month list arrives.
-                    binding.payslipsLayout.recordsRecyclerView.adapter = null
-                    responseModel.data?.let {
-                        it.payslipResponseMonths?.let { responseList ->
-                            val transformedResponseList = TransformationUtil.makePayslipItems(responseList)
-
-                            if(filterYearId == 1) { //year to date
-                                // Calendar.MONTH is zero-based, so adding 1 gives the month
-                                // number. In May with 12 items, removeTime is 7 and dropLast keeps
-                                // the first 5. With fewer items than months, removeTime is
-                                // negative and nothing is dropped.
-                                val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-                                val removeTime = transformedResponseList.size - currentMonth
-                                val todayList = transformedResponseList.dropLast(if(removeTime > 0) removeTime else 0)
-                                transformedResponseList.clear()
-                                transformedResponseList.addAll(todayList)
-                            }
-
-                            if(transformedResponseList.isNotEmpty())
-                                // The rows are passed in the reverse order of the transformed
-                                // list.
-                                binding.payslipsLayout.recordsRecyclerView.adapter = PayslipsAdapter(
-                                    transformedResponseList.reversed(),
-                                    requireContext()
-                                )
-                            else
-                                ViewUtil.show(binding.payslipsLayout.emptyStateLinearlayout)
-                        }
-                    }
-
-                    // The empty state is shown when the list has no rows, and hidden otherwise.
-                    if ((binding.payslipsLayout.recordsRecyclerView.adapter?.itemCount ?: 0) == 0) {
-                        ViewUtil.show(binding.payslipsLayout.emptyStateLinearlayout)
-                    } else {
-                        ViewUtil.gone(binding.payslipsLayout.emptyStateLinearlayout)
-                    }
+                    showPayslips(responseModel.data)
                 }
                 Resource.Status.LOADING -> {
                     ViewUtil.show(binding.progressBarContainer)
@@ -170,6 +160,38 @@
                 else -> {}
             }
         }
+    }
+
+    private fun showPayslips(response: PayslipsResponse?) {
+        // Cleared first so the itemCount check below reads 0 when no data or month list arrives.
+        clearPayslips()
+        val recyclerView = binding.payslipsLayout.recordsRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        response?.payslipResponseMonths?.let { responseList ->
+            val allPayslips = TransformationUtil.makePayslipItems(responseList)
+            val shownPayslips = if (filterYearId == YEAR_TO_DATE_ID) dropComingMonths(allPayslips) else allPayslips
+            if (shownPayslips.isNotEmpty()) {
+                // The rows are passed in the reverse order of the transformed list.
+                recyclerView.adapter = PayslipsAdapter(shownPayslips.reversed(), requireContext())
+            }
+        }
+
+        // clearPayslips has hidden the empty state, so it is only shown again without rows.
+        if ((recyclerView.adapter?.itemCount ?: 0) == 0) {
+            ViewUtil.show(binding.payslipsLayout.emptyStateLinearlayout)
+        }
+    }
+
+    private fun clearPayslips() {
+        binding.payslipsLayout.recordsRecyclerView.adapter = null
+        ViewUtil.gone(binding.payslipsLayout.emptyStateLinearlayout)
+    }
+
+    private fun <T> dropComingMonths(payslips: List<T>): List<T> {
+        // Calendar.MONTH is zero-based, so adding 1 gives the month number. In May with 12 items,
+        // 7 are dropped and the first 5 stay. With fewer items than months nothing is dropped.
+        val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+        return payslips.dropLast((payslips.size - currentMonth).coerceAtLeast(0))
     }
 
     private fun prepareFilterObjects(): ArrayList<GeneralItemObject> {
@@ -190,7 +212,7 @@
 
         var currentItemID = 3
         val yearsFilterList = ArrayList<GeneralItemObject>()
-        yearsFilterList.add(GeneralItemObject(1, getString(R.string.GENERAL_YEAR_TO_DATE)))
+        yearsFilterList.add(GeneralItemObject(YEAR_TO_DATE_ID, getString(R.string.GENERAL_YEAR_TO_DATE)))
         yearsFilterList.add(GeneralItemObject(2, currentYear.toString()))
 
         // For example, with current year 2024 and hired year 2021, yearsDiff is 3 and the loop
@@ -203,4 +225,10 @@
         }
         return yearsFilterList
     }
+
+    companion object {
+        private const val YEAR_TO_DATE_ID = 1
+        private const val STATE_FILTER_YEAR_ID = "filterYearId"
+        private const val STATE_SELECTED_YEAR = "selectedYear"
+    }
 }
